The screen builds the local file URI and calls the image loader with the same options and listener in three places: on open, after a successful download and after a failed one. The download callbacks also repeat the same progress-bar and image-view switching. Any change to how the local image is shown has to be made in several spots. This should be done once, with no visible change in behaviour.

Today, `init` ends by calling `imageLoader.displayImage("file://" + path, ivShowImage, options, animateFirstListener)`. The `onSuccess` and `onFailure` callbacks in `getImageFromNet` repeat that exact call. The callbacks also flip the two views by hand in mirrored pairs. `onStart` makes `pbLoadImage` VISIBLE and `ivShowImage` GONE. `onSuccess` and `onFailure` both do the reverse. The two concerns are "show what is at `path`" and "are we downloading or not", and each is spelled out line by line at every use. If the URI scheme, the options or the listener ever change, one copy can easily be missed. That would show the image differently on open than after a download.

I want two small private helpers next to `getImageFromNet`. `showLocalImage` holds the single `displayImage` call. `showDownloading(boolean)` sets both views from one flag: VISIBLE and GONE while downloading, GONE and VISIBLE otherwise. I could have cached the URI string in a field once `initData` has run. That would still leave three identical loader calls and adds state that must stay in sync with `path`. So I keep building the URI inside the one helper. I also considered a single combined "finish download" helper for both callbacks. They do not do the same thing in the same order, though. `onSuccess` displays first and then switches the views. `onFailure` switches the views, displays, and then shows a toast. Keeping the two primitives separate lets each callback keep its exact current order.

Nothing else needs to change. The helpers read the same fields `path`, `ivShowImage`, `options` and `animateFirstListener` that the inline calls read. `init` only calls `showLocalImage` after `options` and `animateFirstListener` are assigned, just as before. The download callbacks run after `init` has set up the views. The explanatory comments in `onStart` and `onFailure` stay true and remain beside the calls they describe. The log lines and the toast text are untouched.

Take an intent carrying path "/sdcard/x.jpg" and id "999999". Both before and after, opening the screen displays "file:///sdcard/x.jpg". If that file is missing, `onStart` leaves the progress bar visible and the image view gone. A failed download then reverses that, displays "file:///sdcard/x.jpg" again so the fail drawable appears, and shows "图片加载失败". A null path still yields "file://null" on open, because the concatenation is the same expression.

The existing test opens the screen with a missing file and id "999999". That test should keep passing as it is. It is worth pinning down that after a failed download the progress bar ends GONE and the image view VISIBLE. It should also check that a successful download leaves the same final view state.

@@ -86,8 +86,7 @@
                     public void onStart() {
                         // The image view is hidden while the progress bar shows during the
                         // download.
-                        pbLoadImage.setVisibility(View.VISIBLE);
-                        ivShowImage.setVisibility(View.GONE);
+                        showDownloading(true);
                     }
 
                     @Override
@@ -101,21 +100,34 @@
                         LogUtils.d("下载成功 :: === " + responseInfo.result.getAbsolutePath());  // 返回绝对路径
 
                         // 显示图片
-                        imageLoader.displayImage("file://" + path, ivShowImage, options, animateFirstListener);
-                        pbLoadImage.setVisibility(View.GONE);
-                        ivShowImage.setVisibility(View.VISIBLE);    // 显示图片
+                        showLocalImage();
+                        showDownloading(false);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        pbLoadImage.setVisibility(View.GONE);
-                        ivShowImage.setVisibility(View.VISIBLE);    // 显示图片
+                        showDownloading(false);
                         // A failure still displays the file URI again; if nothing was saved, the
                         // showImageOnFail drawable from options is shown, followed by a toast.
-                        imageLoader.displayImage("file://" + path, ivShowImage, options, animateFirstListener);
+                        showLocalImage();
                         UIUtils.showToastSafe("图片加载失败");
                     }
                 });
+    }
+
+    /**
+     * Displays the file at path through its file URI with the shared options and listener.
+     */
+    private void showLocalImage() {
+        imageLoader.displayImage("file://" + path, ivShowImage, options, animateFirstListener);
+    }
+
+    /**
+     * While downloading the progress bar is shown and the image view hidden; otherwise the reverse.
+     */
+    private void showDownloading(boolean downloading) {
+        pbLoadImage.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        ivShowImage.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -155,7 +167,7 @@
 
         // The image is shown right away from the local file; if the file is missing, options
         // supply the fallback drawable while loadImage fetches it.
-        imageLoader.displayImage("file://" + path, ivShowImage, options, animateFirstListener);
+        showLocalImage();
     }
 
     @Override
